The event detail screen can only fetch its details through loadEventsDetail, which always switches the view to its loading state and shows the load error when the request fails. A screen that already displays an event therefore cannot update it without losing what the user is reading. Please offer refreshEventsDetail(eventsId): progress dialog while running, new details on success, current content kept on failure. First loads must behave as today.

The only way to get event details from this presenter is loadEventsDetail. It calls view.showLoading() on subscribe, view.showEventsDetail(data) on success and view.showLoadError() on failure. The comment beside showLoading says that no dismiss call follows, so one of the two outcomes has to replace the loading state. That suits a screen with nothing on it yet. It suits a screen that already displays an event badly, because one failed request swaps usable content for an error.

What I want is a second entry point, refreshEventsDetail, for details that are already displayed. The file's own description of the chain speaks of a progress or loading indicator on subscribe, and the Javadoc of loadEventsDetail contrasts showLoading with the progress dialog, so the view already has both ways of showing work. A refresh belongs with the dialog, which needs no new view method. I could write the chain out a second time, but the two copies would differ only in how they treat the view. I prefer one private method that takes a keepContent flag, with two public methods whose names say what they do. A public boolean on loadEventsDetail would be harder to read at the call site, and changing loadEventsDetail itself would alter first loads.

Take event id "42" and a request that fails. Today loadEventsDetail("42") gives showLoading and then showLoadError, and it will go on doing so with keepContent false. refreshEventsDetail("42") gives showProgress(true) and then dismissProgress, and nothing else touches the view. If the request succeeds, the load still gives showLoading and then showEventsDetail(data), while the refresh gives showProgress(true), dismissProgress and showEventsDetail(data), in that order.

The dialog has to be closed on both outcomes, since showEventsDetail probably only fills in the page and knows nothing of a dialog. A failed refresh is silent apart from the dialog closing; the present failure path does not pass on code or msg either, so I leave that alone. Calling refresh before anything has been loaded would leave an empty screen after a failure, so its Javadoc should send first loads to loadEventsDetail. If a load and a refresh overlap, both end in showEventsDetail and the later answer wins, which is acceptable for the same event. The header comment says that every method builds the chain, which stops being true once two methods delegate, so it should speak of requests instead.

A test with a mocked view should pin the four sequences above. The most important checks are that a failed refresh never reaches showLoading or showLoadError, and that a plain load never touches showProgress or dismissProgress. The constructor stays as it is, so the factory that builds the presenter from its HTTP service is unaffected. Whether the presenter contract should also declare the new method still has to be checked; a screen that holds the concrete presenter can call it straight away.

@@ -1,7 +1,7 @@
 /*
  * Runs the four network actions of the event detail screen (registering, cancelling a
  * registration, loading the details and toggling a favourite) and reports each outcome to the
- * view. Every method builds the same chain: a call from the API service, the shared scheduler
+ * view. Every request is the same chain: a call from the API service, the shared scheduler
  * transformer, a progress or loading indicator on subscribe, a response transformer, the
  * SoftSubscriberOperator and a ResultSubscriber whose onSuccess and onFailure drive the view. Each
  * chain is handed to addSubscription. The callbacks call the inherited view field directly, so a
@@ -95,12 +95,29 @@
      * showLoadError runs only on failure.
      */
     public void loadEventsDetail(String eventsId) {
+        requestEventsDetail(eventsId, false);
+    }
+
+    /**
+     * Fetches the details again while they are already on screen. The progress dialog is shown
+     * instead of the loading state, and a failure leaves the current content in place. The first
+     * load belongs to loadEventsDetail.
+     */
+    public void refreshEventsDetail(String eventsId) {
+        requestEventsDetail(eventsId, true);
+    }
+
+    private void requestEventsDetail(String eventsId, boolean keepContent) {
         addSubscription(httpService.getApiService().getEventInfo(eventsId)
                 .compose(ResponseTransformer.applySchedulers())
                 .doOnSubscribe(() -> {
-                    // No dismiss call follows, so showEventsDetail or showLoadError has to replace
-                    // the loading state.
-                    view.showLoading();
+                    if (keepContent) {
+                        view.showProgress(true);
+                    } else {
+                        // No dismiss call follows, so showEventsDetail or showLoadError has to
+                        // replace the loading state.
+                        view.showLoading();
+                    }
                 })
                 .compose(ResponseTransformers.handleResponse())
                 .lift(new SoftSubscriberOperator<>())
@@ -108,12 +125,19 @@
 
                     @Override
                     public void onSuccess(EventsDetailInfo data) {
+                        if (keepContent) {
+                            view.dismissProgress();
+                        }
                         view.showEventsDetail(data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        view.showLoadError();
+                        if (keepContent) {
+                            view.dismissProgress();
+                        } else {
+                            view.showLoadError();
+                        }
                     }
                 }));
     }
